When a phone bind or a password change succeeds, the account screen's reply handler does local storage work on the UI thread before it tells the view. For a bind, that means reading the stored member record, changing it and writing it back. For a password change, it means opening the person preferences and, when remembering is on, encoding and saving the new password. These writes can hit disk and stall frame drawing on a screen the user is actively using. The storage work should run off the main thread. The view must still be told only after local state is updated, and every stored value must stay exactly as it is today.

Every reply handler in this presenter runs in `onNext`. `IoMainScheduler` moves delivery to the main thread, which the header comment says outright. For the error branches that is cheap: they read a status message and hand it to `showErrorMessage`. The two success branches do much more.

In `doBindPhone`, a status code of 100 leads to three steps. The handler calls `AppInfoManager.getMemberInfo()`, sets the mobile field, and calls `AppInfoManager.saveMemberInfo(memberInfo)`. Only then does it call `bindPhoneSuccess`. The saved member record is probably serialized into preferences or a file, so both the read and the write can touch storage.

`doUpdatePassword` does similar work. With status 100 and a change_status of 1, it constructs a new `PersonSharedPreferences` from `App.getmContext()` and checks `isRememberPassword()`. If remembering is on, it Base64-encodes the new password and stores it. Creating the preferences object may load the preferences file the first time, so this work also belongs off the UI thread.

The main thread is the one path in this app that runs on every frame, so blocking it is the performance problem to fix here. The network call is already off it. What remains is the local bookkeeping the handlers do after the reply arrives.

I do not want to break the ordering promise in the header comment: local state is updated before the view is told, so the screen sees the new values. So this is not fire-and-forget. Each piece of storage work runs on a background thread, and when it finishes, the view callback is posted back to the main looper.

I add a small private helper that takes two `Runnable`s. It runs the first on a dedicated single-thread executor, then posts the second through a `Handler` on `Looper.getMainLooper()`. The executor and handler are static, because the work they order is app-wide stored state, not state tied to one presenter instance. A single thread also means two quick successes, such as a bind followed by a password change, write in the order they arrived.

The code suggests another route: slot a side-effect operator into the Rx chain before `compose`, so the save runs on the IO scheduler. I am avoiding that for two reasons. That operator's callback interface depends on which Rx generation `AdoreSubscriber` is built on, and this class never names it. It would also run the save before the status check, or force that check into two places. A plain `Executor` and `Handler` come from the Java and Android libraries, and the status branching stays where it is. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`.

Nothing stored changes. Take a bind with phoneNum "13800000000" and status 100. Today the record is saved on the main thread with mobile "13800000000", and then `bindPhoneSuccess` runs. After the change, the same record with the same mobile is saved on the background thread, and `bindPhoneSuccess` then runs on the main thread. Take a password change to "abc" with status 100, change_status 1 and remembering on. Both now and after the change, `Base64.encodeToString` with `Base64.DEFAULT` stores "YWJj" followed by a line break, and `doUpdatePasswordSuccess` follows the save. With remembering off, nothing is written, and the success callback is posted once the preferences check is done.

The failure paths stay synchronous on the main thread. A status other than 100 still calls `showErrorMessage` with the server's message at once. Status 100 with a change_status other than 1 still shows the status message as an error, and no background work starts. `checkAndGetSmsCode` writes nothing locally, so it keeps its direct callback. Callers still construct the presenter with the view and call the three public methods with the same arguments, and the signatures do not change.

There are edge cases. The success callback now arrives at least one main-loop turn later than before. The reply was already asynchronous, so a view that goes away mid-request faces the same situation it faces today, only over a slightly longer window. If `getMemberInfo()` returned null, the `setMobile` call would throw on the executor thread instead of the main thread. Android's default handler probably still ends the process, as it would today. `AppInfoManager` and `PersonSharedPreferences` now get written from a background thread. They are probably backed by `SharedPreferences`, which tolerates that, but this still has to be checked. Reads elsewhere on the main thread could briefly see the old value until the save lands, but the screen that asked for the change is not told until then.

I also update the comments. The header gains a sentence saying local writes run on a background thread and the view callback comes back to the main thread afterwards. The inline comments in both success branches say the same, and the Base64 note stays as it is.

A test should pin down three things for both success paths. The stored value is written before the success callback fires. The callback runs on the main looper. The stored password encoding is byte-for-byte what it was. With Robolectric, a test can drain the executor and the main looper in turn, check the saved member mobile and the remembered password string, and confirm each error path still calls `showErrorMessage` without touching storage.

@@ -4,10 +4,14 @@
  * user-specific calls take the id from AppInfoManager. On the main thread, the reply's status is
  * turned into a view callback. A status code of 100 counts as success, and any other code passes
  * the server's status message to showErrorMessage. After a successful bind or password change,
- * local state is updated before the view is told, so the screen sees the new values.
+ * local state is updated before the view is told, so the screen sees the new values. Those local
+ * writes run on a background thread so the main thread does not wait on storage, and the view
+ * callback is posted back to the main thread once they are done.
  */
 package com.cyrano.somnambulist.function.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.cyrano.somnambulist.App;
@@ -25,11 +29,19 @@
 import com.cyrano.somnambulist.function.login.model.MemberInfo;
 import com.cyrano.somnambulist.function.login.model.SendSmsResponse;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * @desc: PersonAccount Presenter
  */
 
 public class PersonAccountPresenter extends BasePresenter<PersonAccountContract.View> {
+
+    // One thread for local writes after a successful reply, so they stay off the main thread and
+    // run in the order the replies arrived.
+    private static final Executor LOCAL_STATE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public PersonAccountPresenter(PersonAccountContract.View rootView) {
@@ -67,13 +79,23 @@
                     public void onNext(BaseResponse<BaseResult> baseResponse) {
                         StatusInfo status_info = baseResponse.getResult().getStatus_info();
                         if (status_info.getStatus_code() == 100) {
-                            // The stored record is read, given the new number and saved back, so
-                            // only the mobile field changes. phoneNum is final so this callback
-                            // can use it.
-                            MemberInfo memberInfo = AppInfoManager.getMemberInfo();
-                            memberInfo.setMobile(phoneNum);
-                            AppInfoManager.saveMemberInfo(memberInfo);
-                            mRootView.bindPhoneSuccess();
+                            // The stored record is read, given the new number and saved back on
+                            // the local-state thread, so only the mobile field changes. phoneNum
+                            // is final so this callback can use it. The view is told on the main
+                            // thread once the save is done.
+                            updateLocalStateThen(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MemberInfo memberInfo = AppInfoManager.getMemberInfo();
+                                    memberInfo.setMobile(phoneNum);
+                                    AppInfoManager.saveMemberInfo(memberInfo);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRootView.bindPhoneSuccess();
+                                }
+                            });
                         } else {
                             mRootView.showErrorMessage(status_info.getStatus_message());
                         }
@@ -96,16 +118,27 @@
                             // 100 with any other change_status still shows the status message as
                             // an error.
                             if (result.getChange_password_status().getChange_status() == 1) {
-                                PersonSharedPreferences preference = new PersonSharedPreferences(App.getmContext());
                                 // The remembered password is updated only if remembering is
                                 // already on, which keeps the saved value in step with the new
                                 // password. It is stored Base64-encoded with Base64.DEFAULT, which
-                                // appends a line break to the output.
-                                if (preference.isRememberPassword()) {
-                                    String encodePassword = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
-                                    preference.setUserRememberPassword(encodePassword);
-                                }
-                                mRootView.doUpdatePasswordSuccess();
+                                // appends a line break to the output. The preferences are opened
+                                // and written on the local-state thread, and the view is told on
+                                // the main thread afterwards.
+                                updateLocalStateThen(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PersonSharedPreferences preference = new PersonSharedPreferences(App.getmContext());
+                                        if (preference.isRememberPassword()) {
+                                            String encodePassword = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
+                                            preference.setUserRememberPassword(encodePassword);
+                                        }
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mRootView.doUpdatePasswordSuccess();
+                                    }
+                                });
                             } else {
                                 mRootView.showErrorMessage(status_info.getStatus_message());
                             }
@@ -117,6 +150,16 @@
                 });
     }
 
-
+    // Runs update on the local-state thread, then posts onMainThread to the main thread, so the
+    // view only hears about a change after it has been stored.
+    private void updateLocalStateThen(final Runnable update, final Runnable onMainThread) {
+        LOCAL_STATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                MAIN_HANDLER.post(onMainThread);
+            }
+        });
+    }
 
 }
